The guest list reads server results in an incomplete way. A permission toggle that gets any result other than 0, -1, -2 or -255 leaves the switch flipped and shows nothing. The guest's stored permission is not updated, so the row and the server no longer agree. The same happens with delete: an unexpected code passes silently. A successful delete also drops whatever entry sits at the row's original position rather than the guest that was removed. Every failure should be reported and reverted the same way, and a delete should always remove the right guest.

Today each row sets up two anonymous AsyncTasks. One sends the switch's new checked value through cloudSetCamPermission. The other calls cloudRemoveGuest once the confirmation dialog is accepted. Each onPostExecute has its own switch on the result, with cases for -255, -2, -1 and 0. Nothing handles any other code. The file's header comment describes exactly these four outcomes, so the code and its description agree. Neither of them says what happens when the client returns something else.

For the permission toggle the gap matters. The revert runs only when result is -255, -2 or -1. The permission update runs only for 0. If the client returns, say, 1, the switch keeps the position the user flipped it to and guest.permission keeps its old value. No toast appears. A guest at permission 2 whose switch was turned on would show on, while the model still says 2. The next time getView builds that row it would show off again, with no sign that anything went wrong. The user is left with a switch that lies until the list is redrawn.

The delete has the same silent branch. For an unknown code it shows no toast and only calls refreshGuestList with the unchanged array. That is harmless for the data, but the user pressed OK and gets no feedback at all.

The second weakness in the delete is how it builds the shorter array. It copies guests up to position and then shifts the rest down by one. position is the index this row had when getView ran, and it indexes the array the adapter was built from. The guests field is replaced on every successful delete. Rows built before an earlier delete could therefore be using an index into an older, longer array. Probably refreshGuestList builds a fresh adapter, which would keep the two in step, but the adapter should not depend on that.

Here is an example. The original array is A, B, C, D. B has been deleted, so guests is A, C, D, but the rows still come from the first array. Deleting D uses position 3. The new array has length 2. The first loop runs i from 0 while i is below 3, and at i = 2 it writes newGuests[2], which throws ArrayIndexOutOfBoundsException inside onPostExecute. With position 2 for C, the first loop copies A and C, the second loop does nothing, and the result is A, C. The guest that was just removed on the server stays in the list and D is lost.

I want a single rule for results. 0 is success. -2 and -255 are connection errors. -1 and every other non-zero code are server errors. Any failure of a permission change moves the switch back. Putting the toast choice into one helper, showResultError, gives both tasks the same mapping. The two texts stay as they are: the connection toast is still made with myApp and the server toast with activity, as today. I also name the codes as constants, so the comparisons say what they mean rather than repeating bare numbers in two places.

For the permission task the new onPostExecute becomes an if/else. On RESULT_OK it sets guest.permission to 3 or 2 from button.isChecked(), exactly as the 0 case does now. Otherwise it detaches the listener, toggles, reattaches it and shows the toast. So -1, -2 and -255 behave as before, and an unknown code now reverts and reports a server error. The value of 1 from the example above would now put the switch back to off, leave the permission at 2, and show the generic server error toast.

For the delete I replace the position arithmetic with a lookup of the removed guest in the current guests array, by reference. getItem(position) hands back the same Guest object that sits in the array passed to the constructor. That is also the array the guests field starts as, and later arrays copy those same references. Identity is therefore exact and does not depend on what type guest.id has. Once the index is found, two System.arraycopy calls build the shorter array. If the guest is no longer present, the array comes back unchanged instead of losing some other entry. With the example above, deleting D now finds it at index 2 in A, C, D and leaves A, C. Deleting C finds index 1 and leaves A, D.

I am also turning the two anonymous tasks into named inner classes, SetPermissionTask and RemoveGuestTask. The reason is not style. The shared helpers only make sense if both tasks are written in the same shape, and getView was carrying two near-duplicate blocks of result handling. Each class gets what it needs through its constructor. The permission task takes the device, the guest, the SwitchCompat and the listener to reattach. The remove task takes the device and the guest. They stay non-static because they use activity, myApp and the guests field, just as the anonymous classes do. Inside getView the listener is still captured as this before the task starts, so the revert still avoids sending the old state again. The requested state still reaches doInBackground as params[0], now passed straight from button.isChecked() instead of through the intermediate Boolean.

One alternative the code suggests is to keep the switch statements and simply add a default case to each. That would fix the silent branch, but the revert condition for the permission toggle sits outside the switch as its own list of codes. It would also need a default-like form, and then the rule would live in three places instead of one. Turning the revert condition into "anything but success" is simpler and cannot drift from the toast mapping. Another option would be to keep the position copy and clamp the loops. That would stop the exception, but it would still remove the wrong guest, so looking up the guest itself is the right fix.

Some things stay as they are. The permission-4 path still undoes the toggle and shows the wait-for-invitation toast without sending anything. The delete still calls refreshGuestList for every result, passing the unchanged array on failure, as the existing comment says. The progress dialog is still shown before each task and hidden first thing in onPostExecute. Exceptions in doInBackground still become -255. The constructor signature does not change, so GuestsActivity's call with this, the layout id and the guest array still compiles and behaves as it does now.

I need to mend the file's header comment. It currently says -1 alone is a server error, and it should say that any other non-zero code counts as one too, and that a failed permission change always puts the switch back. The comment on the guests field, which says a successful delete replaces it with a shorter array, stays true.

A test should pin down several things. Results 0, -1, -2 and -255 must keep their current effect on the switch, on guest.permission and on the toasts. A code such as 1 must now revert the switch and show the server error. The array helper needs its own cases: removing the first, middle and last guest of four; removing the only guest, which must give an empty array; and asking for a guest that is not in the array, which must return the same array untouched. The stale case is worth a test as well. After one delete, a second delete for a guest whose original position is past the end of the new array must remove that guest and not throw.

@@ -4,8 +4,8 @@
  * channels button that opens showChannelsDialog. Toggling the switch, and confirming a delete,
  * each run an AsyncTask that calls the WebCloudClient from the application, with the activity's
  * progress dialog shown before the task and hidden in onPostExecute. A result of 0 counts as
- * success, -1 as a server error, and -2 or -255 as a connection error; -255 is also returned for
- * any exception.
+ * success, -2 or -255 as a connection error, and -1 or any other code as a server error; -255 is
+ * also returned for any exception. A failed permission change always puts the switch back.
  */
 package com.norbero.adapters;
 
@@ -41,6 +41,14 @@
 	 */
 	private Guest[] guests;
 	
+	/** Result of the WebCloudClient calls when the request succeeded. */
+	private static final int RESULT_OK = 0;
+	/** Generic server error. Any other non-zero code is reported the same way. */
+	private static final int RESULT_SERVER_ERROR = -1;
+	private static final int RESULT_CONNECTION_ERROR = -2;
+	/** Connection error, also used for any exception thrown by a call. */
+	private static final int RESULT_EXCEPTION = -255;
+	
 	public GuestListAdapter(GuestsActivity context, int textViewResourceId, Guest[] objects) {
 		super(context, textViewResourceId, objects);
 		this.activity = context;
@@ -91,57 +99,8 @@
 					activity.showDialog();
 					// The requested state is the switch's new checked value, and it reaches
 					// doInBackground as params[0].
-					Boolean action = false;
-					if(button.isChecked()) {
-						action = true;
-					}
-					new AsyncTask<Boolean, Integer, Integer>() {
-						@Override
-						protected Integer doInBackground(Boolean... params) {
-							Integer returnValue = -255;
-							try {
-								WebCloudClient myClient = myApp.getHttpsClient();
-								// device and guest are the ones captured when this row was built.
-								returnValue = myClient.cloudSetCamPermission(device.getUID(), guest.id, params[0]);
-							}
-							catch (Exception e) {
-								returnValue = -255;
-							}
-							return returnValue;
-						}
-
-						@Override
-						protected void onPostExecute(Integer result) {
-							activity.hideDialog();
-							// On any failure result, the switch is moved back to where it was
-							// before the user flipped it.
-							if (result == -255 || result == -2 || result == -1) {
-								// Put back without the listener, which would send the old state again.
-								button.setOnCheckedChangeListener(null);
-								button.toggle();
-								button.setOnCheckedChangeListener(listener);
-							}
-							switch (result) {
-								case -255:
-								case -2:
-									Toast.makeText(myApp, activity.getString(R.string.toast_connection_error), Toast.LENGTH_LONG).show();
-									break;
-								case -1:
-									Toast.makeText(activity, activity.getString(R.string.toast_server_generic_error), Toast.LENGTH_LONG).show();
-									break;
-								case 0:
-									// The local permission changes only on success, to 3 or 2 to
-									// match the switch, so later redraws of the row keep the new
-									// state.
-									if(button.isChecked()) {
-										guest.permission = 3;
-									}else{
-										guest.permission = 2;
-									}
-								break;
-							}
-						}
-					}.execute(action);
+					// device and guest are the ones captured when this row was built.
+					new SetPermissionTask(device, guest, button, listener).execute(button.isChecked());
 				}
 			}
 		});
@@ -160,53 +119,7 @@
 						if(which == DialogInterface.BUTTON1) {
 							activity.showDialog();
 							
-							new AsyncTask<Guest, Integer, Integer>() {
-								@Override
-								protected Integer doInBackground(Guest... params) {
-									Integer returnValue = -255;
-									try {
-										WebCloudClient myClient = myApp.getHttpsClient();
-										returnValue = myClient.cloudRemoveGuest(device.getUID(), guest.id);
-									}
-									catch (Exception e) {
-										returnValue = -255;
-									}
-									return returnValue;
-								}
-
-								@Override
-								protected void onPostExecute(Integer result) {
-									activity.hideDialog();
-									switch (result) {
-										case -255:
-										case -2:
-											Toast.makeText(myApp, activity.getString(R.string.toast_connection_error), Toast.LENGTH_LONG).show();
-											break;
-										case -1:
-											Toast.makeText(activity, activity.getString(R.string.toast_server_generic_error), Toast.LENGTH_LONG).show();
-											break;
-										case 0:
-											// Drop the removed guest from the local copy
-											Guest[] newGuests = new Guest[guests.length - 1];
-											int i = 0;
-											// Copies entries before the position, then shifts
-											// later ones down by one. For example, 4 guests with
-											// position 1 keep index 0 and move indexes 2 and 3 to
-											// 1 and 2.
-											for(i = 0; i < position; i++) {
-												newGuests[i] = guests[i];
-											}
-											for(; i < newGuests.length; i++) {
-												newGuests[i] = guests[i + 1];
-											}
-											guests = newGuests;
-										break;
-									}
-									// The refresh runs for every result, passing the unchanged
-									// array when the delete fails.
-									activity.refreshGuestList(guests);
-								}
-							}.execute();
+							new RemoveGuestTask(device, guest).execute();
 						}
 					}
 				};
@@ -241,4 +154,128 @@
 		
 		return itemView;
 	}
+	
+	/**
+	 * Shows the toast for a failed result: -2 and -255 are connection errors, -1 and any other
+	 * non-zero code are server errors.
+	 */
+	private void showResultError(int result) {
+		if(result == RESULT_CONNECTION_ERROR || result == RESULT_EXCEPTION) {
+			Toast.makeText(myApp, activity.getString(R.string.toast_connection_error), Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(activity, activity.getString(R.string.toast_server_generic_error), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns a copy of guests without the given guest. The guest is found by identity, so the
+	 * result does not depend on the row position it was shown at. When the guest is no longer in
+	 * the array, the array is returned unchanged.
+	 */
+	private Guest[] withoutGuest(Guest removed) {
+		int index = -1;
+		for(int i = 0; i < guests.length; i++) {
+			if(guests[i] == removed) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) {
+			return guests;
+		}
+		Guest[] newGuests = new Guest[guests.length - 1];
+		System.arraycopy(guests, 0, newGuests, 0, index);
+		System.arraycopy(guests, index + 1, newGuests, index, newGuests.length - index);
+		return newGuests;
+	}
+	
+	/**
+	 * Sends the state chosen with a row's switch, given as params[0]. On success the guest's
+	 * permission becomes 3 or 2 to match the switch; on any other result the switch is moved back
+	 * to where it was before the user flipped it.
+	 */
+	private class SetPermissionTask extends AsyncTask<Boolean, Integer, Integer> {
+		private final CloudDevice device;
+		private final Guest guest;
+		private final SwitchCompat button;
+		private final CompoundButton.OnCheckedChangeListener listener;
+		
+		SetPermissionTask(CloudDevice device, Guest guest, SwitchCompat button, CompoundButton.OnCheckedChangeListener listener) {
+			this.device = device;
+			this.guest = guest;
+			this.button = button;
+			this.listener = listener;
+		}
+		
+		@Override
+		protected Integer doInBackground(Boolean... params) {
+			Integer returnValue = RESULT_EXCEPTION;
+			try {
+				WebCloudClient myClient = myApp.getHttpsClient();
+				returnValue = myClient.cloudSetCamPermission(device.getUID(), guest.id, params[0]);
+			}
+			catch (Exception e) {
+				returnValue = RESULT_EXCEPTION;
+			}
+			return returnValue;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			activity.hideDialog();
+			if(result == RESULT_OK) {
+				// The local permission changes only on success, so later redraws of the row
+				// keep the new state.
+				if(button.isChecked()) {
+					guest.permission = 3;
+				}else{
+					guest.permission = 2;
+				}
+			}else{
+				// Put back without the listener, which would send the old state again.
+				button.setOnCheckedChangeListener(null);
+				button.toggle();
+				button.setOnCheckedChangeListener(listener);
+				showResultError(result);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a guest from the device. On success the guest is dropped from guests; the refresh
+	 * runs for every result, passing the unchanged array when the delete fails.
+	 */
+	private class RemoveGuestTask extends AsyncTask<Void, Integer, Integer> {
+		private final CloudDevice device;
+		private final Guest guest;
+		
+		RemoveGuestTask(CloudDevice device, Guest guest) {
+			this.device = device;
+			this.guest = guest;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Integer returnValue = RESULT_EXCEPTION;
+			try {
+				WebCloudClient myClient = myApp.getHttpsClient();
+				returnValue = myClient.cloudRemoveGuest(device.getUID(), guest.id);
+			}
+			catch (Exception e) {
+				returnValue = RESULT_EXCEPTION;
+			}
+			return returnValue;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			activity.hideDialog();
+			if(result == RESULT_OK) {
+				guests = withoutGuest(guest);
+			}else{
+				showResultError(result);
+			}
+			activity.refreshGuestList(guests);
+		}
+	}
 }
